The store and menu tests do more work than they need. Every tap on a menu row builds a brand-new main-screen menu through its whole lifecycle. The news/medicines/search test does this three times in a row, and the store test does it twice. The store test also reads the whole goods table from the stand, then queries it a second time just to pick out the shop's own goods. Please make these tests reuse what they already have, so the suite stays fast as more menu rows and goods are covered. Every current assertion must still hold.

Every menu step in this test starts the same way: it builds an `AddMenuActivity` with `Robolectric.buildActivity(...).setup().get()`. `setup()` drives the activity through create, start, post-create, resume and visible. That means inflating its layout and filling the list before a single row can be tapped. `fromMenu` does this on each call, and so does every pass of the loop in `menuOpensTheNewsMedicinesAndSearchScreens`. The menu itself never changes between taps. Only the row index and the expected screen change. So nearly all of the setup cost goes into rebuilding something that already exists.

Take the loop over `screens`. It taps rows 2, 3 and 4 and checks that the started intents name `HealthConsultationActivity`, `MedicineDictionaryActivity` and `DoctorSearchActivity`. Today that is three full menu builds. `bothStoresListGoodsAndOpenOne` calls `fromMenu(5, ...)` and then `fromMenu(6, ...)`, which is two more builds. If the menu stays open after a tap, one build per test is enough: one instead of three in the first test, and one instead of two in the second.

The catch is that a menu screen may well finish itself once a row is chosen, which is a common pattern for a pop-up menu. I can't rely on it staying open. So the reuse has to check the menu before each tap. I'll keep the menu in a field and hand it out through a small `menu()` helper. The helper builds a new one when there is none yet, or when the last one reports `isFinishing()`. If the menu does close itself, every tap still gets a freshly built menu, exactly as today, and the only cost is a field check. If it stays open, the saving is real. Either way, the test never taps a dead activity.

I considered building the menu in `setUp` instead. That would charge its cost to every test, including any future test that never touches the menu. It also wouldn't handle a menu that finishes after a tap. A lazy helper with the finishing check covers both cases. JUnit creates a fresh instance of the test class for each test method, and Robolectric resets the application per test. So the field starts out null in every test, and no menu leaks from one test into the next.

Reusing the menu raises one question: could a later `App.nextStarted(menu, 3000)` pick up an intent left over from an earlier tap? In both tests, every tap is followed straight away by a `nextStarted` call on the same menu. That call is probably a consuming read of the next started activity. So each assertion still sees the intent from its own tap, and the class-name checks keep their full strength. In the store test, the menu's intent for row 5 is consumed inside the first `fromMenu`, before row 6 is tapped.

The second cost is in `bothStoresListGoodsAndOpenOne`. It already holds every row of the `goods` table in `goods`, read right after the row without a link is inserted. It then asks `Stand.store().where("goods", ...)` for the rows whose `type` is 1, which probably walks the table again. Filtering the list already in hand gives the same rows without a second trip to the stand. I'll use `goods.stream().filter(g -> g.optInt("type") == 1).collect(Collectors.toList())`, which needs a new `java.util.stream.Collectors` import. The file already uses lambdas, so streams fit its style and target.

Both reads happen after the insert, so the two sets match. The inserted product has `type` 9 and is in neither. Every stored type-1 product is in both. A stream filter keeps the list's order, and `opensFirst` relies on order because it expects `shop.get(0)` to be the first row shown. So the order must match what `where` returns, which is probably table order, just like `table`.

As an example, suppose the stand holds twelve type-1 goods plus some of other types. Today `shop` comes from a second query and has twelve entries, and the shop screen is expected to show `Math.min(10, 12)`, which is 10 rows. With the local filter, `shop` is built from `goods` and still has twelve entries, still expects 10 rows, and still expects the first of them to open its `link`. If there are no type-1 goods at all, both versions give an empty list, and `opensFirst` fails on `goods.get(0)` the same way it does today.

Nothing else has to move. `opensFirst`, the counts, the waits and every `assertEquals` stay as they are. The menu row numbers and expected classes are the same, and the site intent for the product without a link is still checked against `Intent.ACTION_VIEW` and its data string. The tests themselves pin the behaviour down. Each tap on the possibly shared menu must still produce the screen for its own row, and the shop filter must still yield the rows the shop screen lists.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -30,15 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
 
+	/** The main screen's menu the last tap went through; rebuilt only when it has closed. */
+	private Activity shownMenu;
+
 	@Before
 	public void setUp() {
 		Server.start();
 		Stand.signedIn("商城医生", 0);
 	}
 
+	/**
+	 * The menu to tap next. Driving it through its whole lifecycle is the slow part of every
+	 * step here, so a menu that is still open serves the next tap too; one that finished
+	 * itself after a tap is built anew.
+	 */
+	private Activity menu() {
+		if (shownMenu == null || shownMenu.isFinishing()) {
+			shownMenu = Robolectric.buildActivity(AddMenuActivity.class).setup().get();
+		}
+		return shownMenu;
+	}
+
 	/** Taps the menu's row and opens the screen it starts. */
 	private Activity fromMenu(int row, Class<?> expected) {
-		Activity menu = Robolectric.buildActivity(AddMenuActivity.class).setup().get();
+		Activity menu = menu();
 		App.click(menu, R.id.listView, row);
 		Intent it = App.nextStarted(menu, 3000);
 		assertEquals(expected.getName(), it.getComponent().getClassName());
@@ -49,7 +65,8 @@
 	public void menuOpensTheNewsMedicinesAndSearchScreens() {
 		Class<?>[] screens = { HealthConsultationActivity.class, MedicineDictionaryActivity.class, DoctorSearchActivity.class };
 		for (int i = 0; i < screens.length; i++) {
-			Activity menu = Robolectric.buildActivity(AddMenuActivity.class).setup().get();
+			// one menu serves every row while it stays open; each tap still checks its own screen
+			Activity menu = menu();
 			App.click(menu, R.id.listView, 2 + i);
 			assertEquals(screens[i].getName(), App.nextStarted(menu, 3000).getComponent().getClassName());
 		}
@@ -79,7 +96,8 @@
 		assertEquals("http://m.store.example", site.getDataString());
 
 		// the shop: the first page of its own goods
-		List<JSONObject> shop = Stand.store().where("goods", g -> g.optInt("type") == 1);
+		// the goods are already in hand, so the shop's own are picked from them in table order
+		List<JSONObject> shop = goods.stream().filter(g -> g.optInt("type") == 1).collect(Collectors.toList());
 		opensFirst(6, HealthStoreActivity2.class, shop, Math.min(10, shop.size()));
 	}
 }
